RotateView repeats itself. Almost every method casts stateModel to the drawer type on its own. The wrap_content sizing is written out twice, once for width and once for height, with the same clamping rule each time. The drawer's layout call and its full list of padding arguments appear twice. The touch handling sets the touch point, the enabled state and the parent's intercept flag in two places. The class should read as one clear path for each of these steps, so later sizing or touch tweaks only need to be made once. Measuring, drawing and touch behaviour must stay exactly as they are.

The view keeps its model in a field typed as DisplayMarker and casts it to RotateIndicatorDrawer every time it needs it. That cast appears in isPressed, onMeasure, onTouchEvent, setProgress, setStyleType, updateStyle, onDraw, onSizeChanged and setEnabled. Each of those places makes the same assumption about the model's type, written out again. I want a single private accessor that does the cast. Every method then asks for the drawer by name. If the model type ever changes, there is one line to touch. The field stays public and keeps its declared type, so nothing outside the class is affected.

onMeasure is the largest block of repetition. For width and for height it checks that the spec is AT_MOST and that indicatorDrawable is not null. It then works out a desired size from the indicator's intrinsic size, the tick's half width plus drawer.padding, and the view's paddings. Finally it builds an EXACTLY spec that takes the available size when that is positive and smaller than the desired size, and takes the desired size otherwise. The clamping expression is identical in both branches. The tick reach term also appears in both: the width branch doubles it and the height branch uses it once. The four padding locals exist only to feed these two sums.

I plan to pull out two small static helpers. One returns the reach, drawer.tickDrawable.getIntrinsicWidth() / 2 + drawer.padding. The other takes a measure spec and a desired size and returns the clamped EXACTLY spec. The two if conditions stay in onMeasure, written exactly as they are now.

I considered moving the AT_MOST check into the clamping helper too, so that it would pass the spec through unchanged for other modes. That would be tidier, but the desired size would then have to be computed before the mode is known. That means reading tickDrawable even when the spec is EXACTLY, which the current code never does. If tickDrawable were ever null while indicatorDrawable is set, the current code survives an exact-size layout and the alternative would not. I keep the condition outside so that the drawables are read in the same cases as today.

A worked example shows the arithmetic is unchanged. Take an indicator drawable of 200 by 200, a tick 20 wide, drawer.padding of 8 and no view padding. The reach is 10 + 8 = 18. Under AT_MOST 500 for both axes, the current width is 200 + (10 + 8) * 2 = 236 and the new width is 200 + 18 * 2 = 236. Both give EXACTLY 236. Height is 200 + 18 = 218 either way. Under AT_MOST 100, both versions pick 100, because 100 is positive and smaller than the desired size. Under AT_MOST 0, the size > 0 test fails and both fall back to the desired size. The padding getters are now called inline rather than cached in locals, which makes no difference inside a single measure pass.

The drawer's layout call is the next duplicate. updateStyle passes getWidth() and getHeight() with the four paddings. onSizeChanged passes w and h with the same four paddings. A private method that takes a width and a height and forwards the paddings covers both. onSizeChanged keeps its try/catch that swallows exceptions. updateStyle keeps its unguarded call, so a failure there still surfaces as it does now. Only the argument plumbing moves.

In onTouchEvent the touch point is stored in two places. ACTION_DOWN copies event.getX() and event.getY() into drawer.touchX and drawer.touchY. A successful move does the same. I plan a static helper that takes the drawer and the event for that.

The enter and leave steps are mirror images. ACTION_DOWN calls setEnabledState(true, this) and then asks the parent to stop intercepting. The other branch calls setEnabledState(false, this) and lets the parent intercept again. A helper taking one boolean performs both calls in that order. The assignments to drawer.pressed stay where they are, on purpose. On the down path, pressed is set to true before the touch point is stored. On the other path, it is set to false before the trailing updateTouch call. updateTouch may well depend on pressed, so folding the flag into the helper could reorder it against updateTouch. That is not worth the risk for a refactor.

The structure of the else branch stays as it is. That includes a successful move notifying the listener and then falling through to the release handling. The listener lookup through getRotateChangeListener also stays.

The remaining one-line casts become calls to the accessor. These are in isPressed, setProgress, setStyleType, onDraw and setEnabled. setProgress keeps its rounding to drawerWrapper.step and its invalidate-only-on-change check. onDraw keeps its catch that logs through AppDebugLog. setEnabled still calls super first and then resets the drawer's enabled state.

I leave the constructor alone, including the unused Handler and the decoded string arguments. Those calls and their arguments stay exactly as written. All the new helpers are private or private static, so the public surface is unchanged. That surface is the fields, setProgress, setStyleType, updateStyle, setEnableRotate, setOnRotateChangedListener, getRotateChangeListener and the OnRotateChangedListener interface. The volume control fragment and VolumeProgressRunnable fetch the view through getCachedView, attach a listener and post delayed work on it. All of that keeps compiling and behaving as before.

Some edge cases need checking. A null stateModel would throw at the same points as before, because the accessor does the same cast with no extra guard. A model of the wrong type fails with the same ClassCastException from the same methods. In onSizeChanged that exception is still swallowed by the surrounding catch, because the layout helper is called inside it.

For tests, a Robolectric-style check should pin down the measurement contract. I would measure with AT_MOST specs larger than, smaller than and equal to zero against known drawable sizes, and assert the resulting measured width and height, such as 236 and 218 in the example above. It should also confirm that an EXACTLY spec is passed through untouched.

On the touch side, a test should send ACTION_DOWN and then ACTION_UP. It should assert that pressed is true after the down and false after the up. It should also assert that the parent receives requestDisallowInterceptTouchEvent(true) and then false, in that order. A move that makes updateTouch return true should still reach the listener with drawer.progress.

@@ -27,7 +27,7 @@
 
   @Override
   public boolean isPressed() {
-    return ((RotateIndicatorDrawer) stateModel).pressed;
+    return getDrawer().pressed;
   }
 
   public RotateView(Context context, AttributeSet attrs) {
@@ -47,27 +47,34 @@
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    RotateIndicatorDrawer drawer = (RotateIndicatorDrawer) stateModel;
-    int paddingLeft = getPaddingLeft();
-    int paddingTop = getPaddingTop();
-    int paddingRight = getPaddingRight();
-    int paddingBottom = getPaddingBottom();
+    RotateIndicatorDrawer drawer = getDrawer();
     // 宽高为 wrap_content 时按表盘与指示器图片的尺寸计算
     if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST && drawer.indicatorDrawable != null) {
-      int indicatorSpace = (drawer.tickDrawable.getIntrinsicWidth() / 2 + drawer.padding) * 2;
-      int desiredWidth = drawer.indicatorDrawable.getIntrinsicWidth() + indicatorSpace + paddingLeft + paddingRight;
-      int size = MeasureSpec.getSize(widthMeasureSpec);
-      widthMeasureSpec = MeasureSpec.makeMeasureSpec(size > 0 && desiredWidth > size ? size : desiredWidth,
-          MeasureSpec.EXACTLY);
+      int desiredWidth = drawer.indicatorDrawable.getIntrinsicWidth() + getIndicatorReach(drawer) * 2
+          + getPaddingLeft() + getPaddingRight();
+      widthMeasureSpec = limitToSpec(widthMeasureSpec, desiredWidth);
     }
     if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST && drawer.indicatorDrawable != null) {
-      int indicatorSpace = drawer.tickDrawable.getIntrinsicWidth() / 2 + drawer.padding;
-      int desiredHeight = drawer.indicatorDrawable.getIntrinsicHeight() + indicatorSpace + paddingTop + paddingBottom;
-      int size = MeasureSpec.getSize(heightMeasureSpec);
-      heightMeasureSpec = MeasureSpec.makeMeasureSpec(size > 0 && desiredHeight > size ? size : desiredHeight,
-          MeasureSpec.EXACTLY);
+      int desiredHeight = drawer.indicatorDrawable.getIntrinsicHeight() + getIndicatorReach(drawer)
+          + getPaddingTop() + getPaddingBottom();
+      heightMeasureSpec = limitToSpec(heightMeasureSpec, desiredHeight);
     }
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+
+  /**
+   * 指示器超出表盘的距离：刻度图片宽度的一半加上内边距
+   */
+  private static int getIndicatorReach(RotateIndicatorDrawer drawer) {
+    return drawer.tickDrawable.getIntrinsicWidth() / 2 + drawer.padding;
+  }
+
+  /**
+   * 期望尺寸超出可用尺寸时取可用尺寸，结果为 EXACTLY
+   */
+  private static int limitToSpec(int measureSpec, int desiredSize) {
+    int size = MeasureSpec.getSize(measureSpec);
+    return MeasureSpec.makeMeasureSpec(size > 0 && desiredSize > size ? size : desiredSize, MeasureSpec.EXACTLY);
   }
 
   @Override
@@ -75,20 +82,17 @@
     if (!rotateEnabled) {
       return super.onTouchEvent(event);
     }
-    RotateIndicatorDrawer drawer = (RotateIndicatorDrawer) stateModel;
+    RotateIndicatorDrawer drawer = getDrawer();
     boolean handled = false;
     if (isEnabled()) {
       int action = event.getAction();
       if (action == MotionEvent.ACTION_DOWN) {
         drawer.pressed = true;
-        drawer.touchX = event.getX();
-        drawer.touchY = event.getY();
-        drawer.setEnabledState(true, this);
-        getParent().requestDisallowInterceptTouchEvent(true);
+        rememberTouch(drawer, event);
+        setTouching(drawer, true);
       } else {
         if (action == MotionEvent.ACTION_MOVE && drawer.updateTouch(event.getX(), event.getY())) {
-          drawer.touchX = event.getX();
-          drawer.touchY = event.getY();
+          rememberTouch(drawer, event);
           postInvalidate();
           OnRotateChangedListener listener = getRotateChangeListener();
           if (listener != null) {
@@ -97,16 +101,25 @@
         }
         drawer.pressed = false;
         drawer.updateTouch(event.getX(), event.getY());
-        drawer.setEnabledState(false, this);
-        getParent().requestDisallowInterceptTouchEvent(false);
+        setTouching(drawer, false);
       }
       handled = true;
     }
     return handled;
   }
 
+  private static void rememberTouch(RotateIndicatorDrawer drawer, MotionEvent event) {
+    drawer.touchX = event.getX();
+    drawer.touchY = event.getY();
+  }
+
+  private void setTouching(RotateIndicatorDrawer drawer, boolean touching) {
+    drawer.setEnabledState(touching, this);
+    getParent().requestDisallowInterceptTouchEvent(touching);
+  }
+
   public void setProgress(int progress) {
-    RotateIndicatorDrawer drawerWrapper = (RotateIndicatorDrawer) stateModel;
+    RotateIndicatorDrawer drawerWrapper = getDrawer();
     int newProgress = Math.round((float) progress / drawerWrapper.step) * drawerWrapper.step;
     if (newProgress != drawerWrapper.progress) {
       drawerWrapper.progress = newProgress;
@@ -119,7 +132,7 @@
    */
   public void setStyleType(StateDrawables stateDrawables) {
     updateStyle(context, StringDecoder.decode(""));
-    ((RotateIndicatorDrawer) stateModel).setEnabledState(false, this);
+    getDrawer().setEnabledState(false, this);
   }
 
   public final void updateStyle(Context context, String newStyleKey) {
@@ -129,8 +142,15 @@
       return;
     }
     stateModel = new RotateIndicatorDrawer(context, segmentCount, progress);
-    ((RotateIndicatorDrawer) stateModel).layout(getWidth(), getHeight(), getPaddingLeft(), getPaddingTop(),
-        getPaddingRight(), getPaddingBottom());
+    layoutDrawer(getWidth(), getHeight());
+  }
+
+  private RotateIndicatorDrawer getDrawer() {
+    return (RotateIndicatorDrawer) stateModel;
+  }
+
+  private void layoutDrawer(int width, int height) {
+    getDrawer().layout(width, height, getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom());
   }
 
   public OnRotateChangedListener getRotateChangeListener() {
@@ -140,7 +160,7 @@
   @Override
   public void onDraw(Canvas canvas) {
     try {
-      ((RotateIndicatorDrawer) stateModel).draw(canvas, isEnabled());
+      getDrawer().draw(canvas, isEnabled());
     } catch (Exception e) {
       AppDebugLog.logDebug(StringDecoder.decode("") + e.getMessage());
     }
@@ -149,8 +169,7 @@
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     try {
-      ((RotateIndicatorDrawer) stateModel).layout(w, h, getPaddingLeft(), getPaddingTop(), getPaddingRight(),
-          getPaddingBottom());
+      layoutDrawer(w, h);
     } catch (Exception e) {
     }
   }
@@ -162,7 +181,7 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    ((RotateIndicatorDrawer) stateModel).setEnabledState(false, this);
+    getDrawer().setEnabledState(false, this);
   }
 
   public void setOnRotateChangedListener(OnRotateChangedListener listener) {
